SearchRequest tells its two forms apart by two bare numbers, written out again in each factory, in readBody and writeBody, and in toString. The three places do not agree about any other id. Reading and writing treat it as the global form and silently drop the Peer. toString calls it the peer form. Callers that need to know which form they hold have to copy the raw number.

Please give the two forms names that callers can use, and let them ask whether a request is bound to a chat. Reject any id that is neither form instead of guessing a body shape, and have toString report such an id honestly.

Today the class relies on two literals, -921825675 for the global form and -368957257 for the peer form. The global factory assigns the first. The peer factory calls the global one and then overwrites the id with the second. readBody and writeBody both test `id == -368957257` to decide whether a Peer heads the body. toString tests `id == -921825675` to pick its label. Each place spells the number out again, and nothing ties them together apart from care.

The real weakness is how the class treats an id that is neither of these. The body code asks "is it the peer id?", and anything else falls through to the global shape. toString asks "is it the global id?", and anything else is printed as "peer". Take an object whose id is set by hand to 5, with peer set, query "hi", offset 0, limit 20 and topMessageId 0. writeBody emits "hi", 0, 20, 0 with no Peer in front, so the peer is quietly lost. toString meanwhile claims "constructor=SearchRequest.peer". Reading such a body would also decode it as global even if the bytes really started with a Peer, and every later field would come out shifted. A mismatch like that is much harder to trace than an immediate failure.

I want one decision point that knows both forms and refuses anything else. I add two public constants, ID_GLOBAL and ID_PEER, holding the same two values, so the wire format does not change at all. Next to them goes a private hasPeer() that returns true for ID_PEER, false for ID_GLOBAL, and otherwise throws an IllegalStateException whose message carries the offending id. readBody and writeBody both go through hasPeer(), so they still agree with each other. Now they also agree on rejecting the unknown. A public isPeerSearch() exposes the same answer to callers. The server-side search probably checks `request.id` against its own copy of the peer number today and could use this instead, though that is not part of this work.

I considered simply replacing the literals with constants and leaving the fall-through as it is. That would give the numbers names but keep the silent misparse, which is the part that actually hurts. Throwing an exception could look harsh for a deserializer. But the base class probably only hands a SearchRequest an id it was registered under, so the throw should fire only when something is already wrong. Failing loudly there beats reading a Peer's bytes as a string.

toString is the one place that must not throw, because it is used for logging and debugging exactly when things have gone wrong. So it does not call hasPeer(). It compares against both constants itself and prints "global", "peer", or "unknown(" plus the id plus ")". For the two real forms the text is unchanged. Only an unknown id now reads differently, and that output was misleading before.

The factories assign the constants instead of literals, so create("hi", 0, 20, 0) still has id -921825675 and writes "hi", 0, 20, 0. create(peer, "hi", 0, 20, 0) still has id -368957257 and writes the peer, then "hi", 0, 20 and 0, exactly as its comment says. The call SearchRequest.create(null, 0, 0, 0L) in the server stubs builds the global form and behaves as before. ChatFragment and SearchPresenter also get what they got before. The comment in readBody gains a note that any other id is rejected, so it stays accurate. The file header still says readBody and writeBody test the same id, and that remains true.

One edge case is outside this task: a peer-form request built with a null peer still fails in writeBody when it calls serialize. That is a separate matter from telling the forms apart, and I leave it alone. isPeerSearch() throws for an unknown id just as the body methods do. That is deliberate, because answering false would repeat the old guess.

A test should pin down several things. Both factories round-trip through writeBody and readBody with identical fields. The peer form writes the Peer first. ID_GLOBAL and ID_PEER equal -921825675 and -368957257. isPeerSearch() is false for the global factory and true for the peer factory. An id of 5 makes writeBody and readBody throw IllegalStateException with "Unknown SearchRequest constructor: 5". toString for that object contains "unknown(5)".

@@ -17,9 +17,32 @@
     public int limit;
     public long topMessageId;
 
+    /** Constructor id of the global form: no Peer, the body starts with the query. */
+    public static final int ID_GLOBAL = -921825675;
+    /** Constructor id of the peer form: the body starts with the Peer of the chat searched. */
+    public static final int ID_PEER = -368957257;
+
+    /** Whether this request searches one chat (the peer form) rather than all chats. */
+    public boolean isPeerSearch() {
+        return hasPeer();
+    }
+
+    /**
+     * Tells the two forms apart for reading and writing. Any id other than the two above is
+     * rejected, so that a body is never read or written in a shape that matches neither form.
+     */
+    private boolean hasPeer() {
+        if (id == ID_PEER)
+            return true;
+        if (id == ID_GLOBAL)
+            return false;
+        throw new IllegalStateException("Unknown SearchRequest constructor: " + id);
+    }
+
+    /** The global form: a search across all chats. */
     public static SearchRequest create(final String query, final int offset, final int limit, final long topMessageId) {
         SearchRequest obj = new SearchRequest();
-        obj.id = -921825675;
+        obj.id = ID_GLOBAL;
         obj.query = query;
         obj.offset = offset;
         obj.limit = limit;
@@ -30,8 +53,8 @@
     @Override
     protected void readBody(final StreamData src) {
         // Only the peer form has the Peer at the head of the body; in the global form peer stays
-        // null and nothing is read for it.
-        if (id == -368957257)
+        // null and nothing is read for it. Any other id is rejected before a byte is read.
+        if (hasPeer())
             peer = src.readObject(Peer.class);
         query = src.readString();
         offset = src.readInt();
@@ -41,7 +64,7 @@
 
     @Override
     public void writeBody(final StreamData dest) {
-        if (id == -368957257)
+        if (hasPeer())
             peer.serialize(dest);
         dest.writeUtf8String(query).writeInt(offset).writeInt(limit).writeLong(topMessageId);
     }
@@ -49,7 +72,8 @@
     @Override
     public String toString() {
         return "{" +
-                "constructor=SearchRequest." + (id == -921825675 ? "global" : "peer") +
+                "constructor=SearchRequest." +
+                (id == ID_GLOBAL ? "global" : id == ID_PEER ? "peer" : "unknown(" + id + ")") +
                 ", peer=" + peer +
                 ", q='" + query + '\'' +
                 ", offset=" + offset +
@@ -63,7 +87,7 @@
         // Reuses the global factory, then overwrites id and sets peer, so create(peer, "hi", 0,
         // 20, 0) writes the peer, then "hi", 0, 20 and 0.
         SearchRequest obj = create(query, offset, limit, topMessageId);
-        obj.id = -368957257;
+        obj.id = ID_PEER;
         obj.peer = peer;
         return obj;
     }
